Sending reports failure even when the message has already gone out. If a masked message is sent but its copy cannot be saved in the sent folder, or the draft it replaced cannot be deleted, the caller gets a send error and loses the message id. `sendMessage` does the same when the message is queued but the old draft cannot be removed. Users may then send twice. Once a message is sent or queued, these later problems should be logged, authentication failures should reach the authentication handler, and the caller should receive the message id. Cancellation must still propagate.

The problem is where the error boundary sits, not a missing catch. In `sendMaskedMessageImmediately`, the call to `saveMessageInSentFolder` already uses `result.messageId` and `result.createdAt`, so the message has left through the mask before that call starts. The save and the draft deletion still share the `try` that guards the send. The comment on the draft deletion says so directly: an error there surfaces as `SendMessageError.Failed`. The caller is therefore told that the send failed when only the work after it did.

The public `sendMessage` has the same weakness in a local form. It fires `onMessageQueued`, and only then calls `folderCache.deleteMessages` for the replaced draft. The comment at the top of its body says that everything other than a `SendMessageError` becomes `Failed`, and that includes an exception from this removal. The outbox entry exists by then, so the error describes a message that is in fact queued.

This matters because a send error has an obvious response, which is to try again. For the masked path, a second attempt means a second email to the same recipients. For `sendMessage`, the KDoc says that each call stores the message under a fresh id, so a retry does not overwrite the first message but queues another one. A leftover draft or a missing local copy is a much smaller problem than a duplicate email.

Take a masked send where `result.messageId` is "msg-42", `existingDraftMessageId` is "draft-7", and `saveMessageInSentFolder` throws. Under the present lines, control leaves the `try` at once, "draft-7" is never deleted, and the caller receives an error instead of "msg-42". Under the new lines, the failed save is logged, the deletion of "draft-7" still runs, and the method returns "msg-42". If the deletion throws as well, that is logged separately and the return value is still "msg-42".

For `sendMessage`, suppose the draft is "draft-9" and `folderCache.deleteMessages` throws after the queued event. Today the caller gets `Failed` although the new message is waiting in the outbox. With the new behaviour, the exception is logged and the call returns the new message id. The `onMessagesUpdated` call stays behind the deletion in the same step, so it is skipped when the deletion fails, exactly as it is now.

I want one small private helper, `runPostSendStep`, because three steps need identical handling: the sent copy, the masked draft and the queued draft. Writing a separate `try` around each would repeat the authentication clause and the cancellation check three times, and those are the parts that are easy to get subtly wrong. The helper takes a source name for the authentication handler, a description for the log text and the step itself as a suspending lambda.

An alternative is to keep throwing, but with a new error type that says the message was sent and carries its id. I reject that because every caller would have to learn the new type, and any caller that did not would still treat it as a failed send. Returning the id uses the result that callers already handle. Nothing the caller could do in response would be more useful than what the log line offers.

I also consider making `saveMessageInSentFolder` swallow its own failures. That would reach too far, because the immediate send path in `SendMessageImmediatelyLambda` calls the same function. What that path should do when the save fails is a separate decision, so the tolerance belongs at the call site inside the masked send, and the shared function keeps its behaviour.

The save and the draft deletion have to be two separate steps. If they shared one, a failed save would still prevent the deletion, and the user would be left with a draft of a message that has already gone out, which is another invitation to send it again. The cost is that the draft may disappear while the local sent copy is missing. I accept that, because the sent message probably arrives with a later fetch from the server, although that still has to be checked.

Inside the masked draft step, the remote and local deletions must stay together and in their present order. `sudoEmailClient.F` runs first, and `deleteMessagesWithMessageIds` runs only if it returns normally. Should the remote deletion fail, the local rows stay, so the draft remains present on both sides. Splitting these two calls would let the local rows vanish while the remote draft survives, so I keep them in one lambda.

Authentication failures need their own clause in the helper. An expired session discovered while deleting the draft is still an expired session, even though the message got through. The helper therefore calls `authErrorHandler.handleAuthenticationError` with the name of the method that started the step. For `sendMessage`, this also means that an authentication exception from the draft removal, if `folderCache` can raise one, goes to the handler and not just to the log.

Cancellation must not be swallowed along with ordinary failures. Before logging a general throwable, the helper calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled, so the later steps do not run on behalf of a caller that has gone away. I do not shield the steps from cancellation with `NonCancellable`. That would change how long a cancelled send keeps working, which is a different question from how failures are reported.

I leave `onMessageQueued` outside the tolerant step. Its listeners probably drive the queued entry onwards, so a failure there may mean that the message never goes out, and returning success would hide that. Only the draft removal is clearly secondary to queuing. The comments need to follow the behaviour too: the file header, the KDoc of both methods, the note about errors in `sendMessage` and the remark on the masked draft deletion all have to describe the new outcome.

Tests should make each step fail in turn. For the masked send, a throwing save must still return the id and attempt the draft deletion, and a throwing remote deletion must return the id and leave the local rows alone. An authentication exception from that deletion must reach `authErrorHandler` once, with the source "SPEmailMessageService.sendMaskedMessageImmediately". For `sendMessage`, a throwing `folderCache.deleteMessages` must return the queued id and skip `onMessagesUpdated`. A last test should cancel the coroutine during a step and expect cancellation to come out instead of an id.

@@ -5,8 +5,10 @@
  * `scheduledMessageDao`, `folderCache`, `pendingWorker`) and then notifies `eventRegistry` or
  * listeners. Failures follow one pattern. Authentication exceptions go to `authErrorHandler`.
  * Other throwables are logged only after `ensureActive` confirms the coroutine was not cancelled,
- * then surface as the service's typed errors. Blocking is the exception: it returns a FAILED
- * result instead. `sendMessage` is the only public method.
+ * then surface as the service's typed errors. There are two exceptions. Blocking returns a FAILED
+ * result instead. Saving the sent copy of a masked message and removing a replaced draft do not
+ * surface their failures, because the message is already sent or queued by then. `sendMessage` is
+ * the only public method.
  */
 package com.lordezo.email.core.data.branero.message
 
@@ -184,8 +186,31 @@
     }
 
     /**
+     * Runs a step that follows a message which is already sent or queued. A failure is logged and
+     * not rethrown, because reporting it as a failed send would invite a duplicate.
+     */
+    private suspend fun runPostSendStep(
+        source: String,
+        description: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: EmailMessageException.AuthenticationException) {
+            // The message went through, but the session problem still has to be handled.
+            Logger.warn(e, "Failed to $description due to authentication error.")
+            authErrorHandler.handleAuthenticationError("SPEmailMessageService.$source")
+        } catch (e: Throwable) {
+            // Let cancellation propagate instead of logging it as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e, "Failed to $description")
+        }
+    }
+
+    /**
      * Sends right away through the mask and records a local copy in the sent folder. It then
-     * removes any draft it replaced and returns the SDK's message id.
+     * removes any draft it replaced and returns the SDK's message id. Once the SDK has accepted
+     * the message, a failure in the later steps no longer fails the call.
      */
     private suspend fun sendMaskedMessageImmediately(
         body: String,
@@ -246,37 +271,40 @@
             )
 
             // Save in sent folder
-            saveMessageInSentFolder(
-                emailAddressId = emailAddressId,
-                messageId = result.messageId,
-                createdAtMillisecondsSinceEpoch = result.createdAt,
-                fromAddress = EmailAddress(
-                    emailMask.maskAddress,
-                    fromDisplayName,
-                ),
-                to = to,
-                cc = cc,
-                bcc = bcc,
-                subject = subject,
-                body = newBody,
-                isRead = true,
-                attachments = attachments,
-                inlineAttachments = inlineAttachments,
-            )
+            runPostSendStep("sendMaskedMessageImmediately", "save sent copy of masked message") {
+                saveMessageInSentFolder(
+                    emailAddressId = emailAddressId,
+                    messageId = result.messageId,
+                    createdAtMillisecondsSinceEpoch = result.createdAt,
+                    fromAddress = EmailAddress(
+                        emailMask.maskAddress,
+                        fromDisplayName,
+                    ),
+                    to = to,
+                    cc = cc,
+                    bcc = bcc,
+                    subject = subject,
+                    body = newBody,
+                    isRead = true,
+                    attachments = attachments,
+                    inlineAttachments = inlineAttachments,
+                )
+            }
 
             // Delete draft
             existingDraftMessageId?.let { draftId ->
                 val messageIds = listOf(draftId)
-                // The draft is deleted remotely before its local rows, so local rows are removed
-                // only once the remote delete returns. An error here still surfaces as
-                // `SendMessageError.Failed`.
-                sudoEmailClient.F(
-                    DeleteDraftEmailMessagesInput(
-                        ids = messageIds,
-                        emailAddressId = emailAddressId,
-                    ),
-                )
-                emailMessageDao.deleteMessagesWithMessageIds(messageIds = messageIds)
+                runPostSendStep("sendMaskedMessageImmediately", "delete draft of masked message") {
+                    // The draft is deleted remotely before its local rows, so local rows are
+                    // removed only once the remote delete returns. If it fails, they stay.
+                    sudoEmailClient.F(
+                        DeleteDraftEmailMessagesInput(
+                            ids = messageIds,
+                            emailAddressId = emailAddressId,
+                        ),
+                    )
+                    emailMessageDao.deleteMessagesWithMessageIds(messageIds = messageIds)
+                }
             }
             return result.messageId
         } catch (e: EmailMessageService.SendMessageError) {
@@ -300,7 +328,8 @@
 
     /**
      * Does not send anything itself. It stores the message under a fresh id, queues an outbox
-     * entry and fires events, then returns that id.
+     * entry and fires events, then returns that id. A replaced draft that cannot be removed does
+     * not fail the call, since the message is already queued by then.
      */
     suspend fun sendMessage(
         accountId: String,
@@ -316,7 +345,8 @@
         encryptionStatus: EncryptionStatus
     ): String {
         // A missing account throws `EmailAccountNotFound`. That error and other
-        // `SendMessageError`s are rethrown as is; everything else becomes `Failed`.
+        // `SendMessageError`s are rethrown as is; everything else becomes `Failed`, apart from a
+        // failure to remove the replaced draft, which does not surface.
         return try {
             // Store the message locally and queue it in the outbox
             val account = scheduledDraftStore.findAccount(accountId)
@@ -365,8 +395,10 @@
             // The replaced draft is removed through `folderCache`. The update event that follows
             // carries the new message id, not the draft id.
             if (existingDraftMessageId != null) {
-                folderCache.deleteMessages(listOf(existingDraftMessageId))
-                eventRegistry.onMessagesUpdated(mailboxId = account.id, messageIds = listOf(messageId))
+                runPostSendStep("sendMessage", "remove replaced draft of queued message") {
+                    folderCache.deleteMessages(listOf(existingDraftMessageId))
+                    eventRegistry.onMessagesUpdated(mailboxId = account.id, messageIds = listOf(messageId))
+                }
             }
 
             messageId
